The row binding in the transaction list adapter is long and repeats itself. The gift icon and the duration text each have their own show/hide branch, the price writes its colour and its formatted amount twice, and the duration is split and padded one piece at a time. `setTransactions` also checks for empty input although appending nothing would do no harm. Please simplify this so that each rule stands once and `bind` reads as a short outline of a row. Rows must look exactly as they do today, and callers of the adapter must not need any change.

`bind` currently does everything for a row in a single body: it sets the title, decides about the gift icon, styles the price, formats the timestamp and builds the duration text. None of these steps is difficult, but the decisions are buried among view calls, so a reader has to work through the whole function to find one rule. The cause is repetition more than real complexity, and that makes it a good target for a refactor that keeps behaviour fixed.

The first repetition is visibility. Both `giftIcon` and `videoTime` are set to `View.VISIBLE` in one branch and to `View.GONE` in the other. The comment beside the gift icon explains why both branches matter: a recycled row may still carry the previous row's state. The same reasoning applies to the duration view, yet the comment stands only at the first of the two. I want one small function, `showIf`, that always assigns one of the two values, with the explanation attached to it.

The gift icon still needs a condition around `ImageLoader.load`, because there is nothing to load when the value is null or empty. I therefore check `giftIcon.isNullOrEmpty()` once for visibility and once for the load. Storing the result in a Boolean would look neater, but older Kotlin compilers do not smart cast `giftIcon` to non-null through such a variable, and `load` may well require a non-null argument. The repeated check is cheap and compiles whichever signature `load` has.

The price has two branches that differ in only two things, the colour resource and the `"+ "` prefix. The call to `setTextColor` and the `"%.2f"` format are written out twice. If someone changes the number of decimals in one branch and forgets the other, spent and earned amounts will no longer match. In `bindPrice` the sign test selects the colour and the prefix, and a single pair of statements then applies them.

Two amounts show that the result is equal. For -3.5 in an English locale, the present code picks `R.color.white` and shows "-3.50", since the minus comes from the format itself. The new code picks the same colour and puts an empty prefix in front of the same "-3.50". For 12.0, both versions use `R.color.yantik_color_5A5ADA` and show "+ 12.00". Zero is not below 0, so it goes with the earned amounts before and after, as "+ 0.00".

The duration code is the longest part for the least content. It computes `hour`, subtracts it again to get `minutes`, subtracts both to get `seconds`, and then chains appends with three separate `"%02d"` calls and two colons. Remainders say the same thing more directly: `duration % 3600 / 60` gives the minutes and `duration % 60` gives the seconds. One format string, `"%02d:%02d:%02d"`, then shows the shape of the result at a glance.

Take 3725 seconds. Today `hour` is 1, `minutes` is (3725 - 3600) / 60, which is 2, and `seconds` is 3725 - 3600 - 120, which is 5, so the text ends in "01:02:05". With remainders, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, while 3725 % 60 is 5. The string is again "01:02:05", following the duration label and one space. A duration of 100 hours or more still widens the first field, because `%02d` sets a minimum width and not a maximum.

I make `formatDuration` a private function of the adapter, because it is plain arithmetic and touches no view. It takes a `Long`, and the holder passes `duration.toLong()`. The declared type of `duration` is probably `Int` or `Long`, since `%02d` accepts it today, and the conversion suits both. `formatDuration` calls `String.format` without a locale, exactly as the present code does, so digits still follow the default locale. Forcing a fixed locale might be worth discussing, but it would change what some users see, and that does not belong here.

The duration text keeps its condition as well. Today a row whose duration is 0 or less hides `videoTime` and leaves its text alone, and `bindDuration` does the same. Setting an empty string in that case would be harmless on screen, but it would be one more thing that differs for no benefit. The label lookup through `context.getString` also stays inside the condition, so hidden rows do not pay for it.

`setTransactions` has a smaller case of the same problem. After `clear()`, it tests for null or empty input before calling `addAll`, although adding an empty list does nothing. `transactions.orEmpty()` covers null, so one unconditional `addAll` is enough. Null still leaves the list empty, an empty list still leaves it empty, and `notifyDataSetChanged()` still runs in every case. `addTransactions` is different, because its documented contract is to skip the refresh for empty input, so I leave its check in place.

I considered keeping everything inline in `bind` and tidying only the expressions. That would remove the repetition, but the function would still mix three separate decisions with the simple assignments. With `bindGiftIcon`, `bindPrice` and `bindDuration`, the body names the parts of a row in the order in which they are filled today. The three functions read `accountTrans`, which `bind` assigns before it calls any of them, so they need no parameters. I leave the `SimpleDateFormat` creation alone: keeping an instance would fix the locale at the time it was created, which is a separate decision.

Nothing changes for callers. `TransactionsActivity` and `YantikEarningsActivity` create the adapter with a context and pass response records to `setTransactions` and `addTransactions`, and all of those signatures stay as they are. The new functions are private, and no new import is needed, because `View` and `R` are already in use here and `orEmpty` belongs to the Kotlin standard library.

A test should pin down the visible results rather than the helper functions. Useful cases are a negative, a zero and a positive amount with their colour and text, durations of 0, 59, 3600 and 3725 seconds, and null, empty and filled gift icon values. The most valuable case binds one holder first to a row with an icon and a duration and then to a row with neither, and expects both views to be `GONE`. For `setTransactions`, passing null after a filled list should bring the item count to 0.

@@ -55,14 +55,23 @@
     }
 
     /**
+     * Splits a duration in seconds into hours, minutes and seconds of at least two digits each.
+     * For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
+     */
+    private fun formatDuration(duration: Long): String {
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Replaces all rows. Null or empty input leaves the list empty, and the refresh runs either
      * way so old rows disappear.
      */
     fun setTransactions(transactions: List<UserAccountTrans>?) {
         accountTranArray.clear()
-        if (!transactions.isNullOrEmpty()) {
-            accountTranArray.addAll(transactions)
-        }
+        accountTranArray.addAll(transactions.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -75,51 +84,25 @@
             setClickListener(this)
         }
 
+        /**
+         * Shows or hides this view. Visibility is always assigned because a recycled row may
+         * still carry the previous row's state.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         override fun bind(position: Int) {
             this.position = position
             accountTrans = accountTranArray[position]
             binding.title.text = accountTrans.info
-            // gift_icon
-            val giftIcon = accountTrans.extend.gift_icon
-            // Visibility is set in both branches because a recycled row may still carry the
-            // previous row's icon state.
-            if (!giftIcon.isNullOrEmpty()) {
-                binding.giftIcon.visibility = View.VISIBLE
-                ImageLoader.load(giftIcon, binding.giftIcon, dpToPx(22f), dpToPx(22f))
-            } else {
-                binding.giftIcon.visibility = View.GONE
-            }
-            // price
-            if (accountTrans.amount < 0) {
-                binding.price.setTextColor(getColor(R.color.white))
-                binding.price.text = String.format("%.2f", accountTrans.amount)
-            } else {
-                binding.price.setTextColor(getColor(R.color.yantik_color_5A5ADA))
-                binding.price.text = "+ " + String.format("%.2f", accountTrans.amount)
-            }
+            bindGiftIcon()
+            bindPrice()
             binding.transTime.text = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault()
             ).format(accountTrans.create_time)
-            if (accountTrans.extend.duration > 0) {
-                binding.videoTime.visibility = View.VISIBLE
-                // Splits the duration in seconds into hours, minutes and seconds. For example,
-                // 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05" after the
-                // duration label.
-                val hour = accountTrans.extend.duration / 3600
-                val minutes = (accountTrans.extend.duration - hour * 3600) / 60
-                val seconds = accountTrans.extend.duration - hour * 3600 - minutes * 60
-                val sb = StringBuilder(context.getString(R.string.yantik_string_duration))
-                sb.append(" ")
-                    .append(String.format("%02d", hour))
-                    .append(":")
-                    .append(String.format("%02d", minutes))
-                    .append(":")
-                    .append(String.format("%02d", seconds))
-                binding.videoTime.text = sb.toString()
-            } else {
-                binding.videoTime.visibility = View.GONE
-            }
+            bindDuration()
         }
 
         override fun onClick(view: View) {
@@ -129,5 +112,31 @@
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(position, accountTrans)
         }
+
+        private fun bindGiftIcon() {
+            val giftIcon = accountTrans.extend.gift_icon
+            binding.giftIcon.showIf(!giftIcon.isNullOrEmpty())
+            if (!giftIcon.isNullOrEmpty()) {
+                ImageLoader.load(giftIcon, binding.giftIcon, dpToPx(22f), dpToPx(22f))
+            }
+        }
+
+        private fun bindPrice() {
+            // A negative amount already gets its minus sign from the number format.
+            val isNegative = accountTrans.amount < 0
+            val colorRes = if (isNegative) R.color.white else R.color.yantik_color_5A5ADA
+            val prefix = if (isNegative) "" else "+ "
+            binding.price.setTextColor(getColor(colorRes))
+            binding.price.text = prefix + String.format("%.2f", accountTrans.amount)
+        }
+
+        private fun bindDuration() {
+            val duration = accountTrans.extend.duration
+            binding.videoTime.showIf(duration > 0)
+            if (duration > 0) {
+                val label = context.getString(R.string.yantik_string_duration)
+                binding.videoTime.text = "$label ${formatDuration(duration.toLong())}"
+            }
+        }
     }
 }
